The country picker shows every Country passed to setData, and there is no way to narrow it. Once the list is longer than a screen, users have to scroll to find their entry, and the adapter offers nothing a search box could call.

I'd like the adapter to accept search text and show only the countries whose name or English name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Lists passed in later should respect the current search. Tapping a row should still hand the tapped Country to the listener.

Today the adapter keeps a single list, countryList. setData replaces it wholesale and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that list directly, and both treat null or empty as "no rows". Nothing sits between what the caller hands over and what gets drawn, so filtering would have to happen in the activity. The activity would then rebuild a sublist and call setData again on every keystroke. That also throws away the original list unless the activity keeps its own copy.

The filter belongs in the adapter because the adapter already knows how a row is labelled: the name, then the English name in parentheses. A search box is most useful when it matches what the user actually sees in those labels. I will keep two lists. A new allCountryList holds whatever setData received. countryList keeps its current role as "the rows currently shown". Because countryList keeps that role, getItemCount and onBindViewHolder need no change, and their null and empty handling keeps working as it does now.

A private applyFilter derives countryList from allCountryList and the stored query. When allCountryList is null, or the query is empty, countryList simply becomes allCountryList. This means an unfiltered adapter behaves exactly as it does now. The same list object the caller passed is shown, a null list still gives zero rows, and null entries inside the list still reach onBindViewHolder, which skips them as before. When a query is set, a fresh ArrayList is built from the entries that match, and null entries are dropped there because there is nothing to match against.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device's default locale. This matters because some default locales change how letters are lower-cased. The query is trimmed and lower-cased once, in setFilter, and each getter result is lower-cased at comparison time. A null name or null English name simply does not match. The getters are probably Strings, since the label concatenates them as text, so contains can be called on them after lower-casing.

setFilter normalises a null query to empty, which clears the filter. If the normalised query equals the stored one it returns early, so repeated identical calls, such as trailing spaces being typed, do not trigger a full rebind. Otherwise it stores the new query, reapplies the filter and calls notifyDataSetChanged. It carries the same NotifyDataSetChanged suppression that setData already uses. A diff-based update would be nicer, but the adapter already rebinds everything on setData, and the lists involved are short. Keeping one update style is simpler.

setData now stores into allCountryList and calls applyFilter before notifying. So a list delivered while a search is active is shown already filtered, instead of briefly showing everything. The single existing caller constructs the adapter, sets a listener and passes a list. It never filters, so for it the query stays empty, countryList ends up being the very list it passed, and nothing it observes changes.

The click listener still receives the Country captured at bind time, which is the point of passing the object. The position it receives is now the index among the rows shown, not the index in the full list. With no filter those are the same. I will say this in the header comment so anyone who uses the index knows which list it refers to. I will also extend the field comment so it is clear that countryList is the visible subset and is identical to the caller's list only while no filter is set.

An example: the full list holds three countries whose English names are "Hong Kong", "Macao" and "Taiwan". With the present code the adapter always shows all three rows. Under the new code, setFilter("  MA ") normalises to "ma". Only "Macao" contains it, so getItemCount returns 1 and a tap on that row reports position 0 with the Macao Country. setFilter("") or setFilter(null) restores all three rows, and getItemCount returns 3 again. If setData is then called with a new list while "ma" is active, only its matching entries appear.

A test should check several things. With no filter, setData(list) shows list.size() rows, and setData(null) shows zero. A mixed-case query with surrounding spaces matches on either the name or the English name. A query that matches nothing gives zero rows, not a crash. Clearing the query brings back the full count. Calling setData while a query is active applies the query to the new list. The new code needs one import, java.util.Locale. Everything else uses ArrayList and List, which the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Lists Country entries as tappable rows, each labelled with its name followed by its English name
- * in parentheses. setData swaps in a new list and rebinds every row. Each tap goes to the
- * registered OnItemClickListener with the row position and the Country object bound to that row.
+ * in parentheses. setData swaps in a new list and rebinds every row. setFilter narrows the rows to
+ * the Countries whose name or English name contains the given text, ignoring case; an empty or null
+ * text shows every row again. Each tap goes to the registered OnItemClickListener with the row
+ * position among the rows currently shown and the Country object bound to that row.
  */
 package com.melrirex.project628all.adapter;
 
@@ -22,20 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CountryAdapter.class.getSimpleName();
     /**
-     * Starts empty, so getItemCount is 0 before setData is called. setData may still store null,
-     * which getItemCount and onBindViewHolder both treat as no rows.
+     * The rows currently shown. Starts empty, so getItemCount is 0 before setData is called.
+     * setData may still store null, which getItemCount and onBindViewHolder both treat as no rows.
+     * While no filter is set this is the same list that was passed to setData.
      */
     private List<Country> countryList = new ArrayList<>();
+    /**
+     * The full list last passed to setData, kept so the filter can be changed or cleared later.
+     */
+    private List<Country> allCountryList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every Country is shown.
+     */
+    private String filterQuery = "";
     private Context mContext;
     private OnItemClickListener listener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Country> list) {
-        this.countryList = list;
+        this.allCountryList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,4 +120,26 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyFilter() {
+        if (allCountryList == null || filterQuery.isEmpty()) {
+            countryList = allCountryList;
+            return;
+        }
+        List<Country> filtered = new ArrayList<>();
+        for (Country country : allCountryList) {
+            if (country != null && matchesFilter(country)) {
+                filtered.add(country);
+            }
+        }
+        countryList = filtered;
+    }
+
+    private boolean matchesFilter(Country country) {
+        return containsQuery(country.getName()) || containsQuery(country.getEnglish_name());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
